A device registration carries audit fields (who created and last changed it, and when), but nothing keeps them in step with the record itself. Every caller that switches a registration on or off, replaces its push token, or saves a new one has to remember to fill in the dates and user ids by hand, so they are easy to leave null or stale. We want the record to offer its own ways to start a new registration, change its active state and swap its token, with the audit fields stamped automatically and only when something actually changed.

Right now this class is a pure holder. Every member reads or assigns one field: the realmGet$/realmSet$ pairs cover the ids, the sync flags, the owning user and the active state, and plain get/set pairs cover the application id, device id, registration token and the four audit fields. The comment above the audit fields says it plainly: nothing here fills them in, so createDate, createUserId, changeDate and changeUserId stay null until some caller sets them.

That is the gap. The audit fields only mean something if they move with the data they describe. A registration has two things that change over its life: whether it is active and which registration token it holds, since push tokens are rotated by the platform. Today a caller that deactivates a device writes realmSet$isActive(false) and then, if it remembers, setChangeDate(new Date()) and setChangeUserId(...). A caller that forgets leaves changeDate pointing at an older edit, or at null. The same goes for a new record, where createDate and createUserId are expected but nothing sets them.

The wanted behaviour lives naturally on the record: it knows its current state, so it can tell whether a requested change is a real change, and it can stamp the change pair in one place. I add activate and deactivate taking the acting user's id, a token rotation method taking the new token and the acting user, a method that starts a fresh record's audit fields, and a small reader for the three-state isActive. The change stamping goes into one private helper so every path records the change the same way.

One thing I have to get right is how these helpers touch the data. The proxy class extends this one and overrides the accessors; a managed copy keeps its values in the Realm row, not in these Java fields. If the new methods read isActive or registrationToken directly, or assigned changeDate directly, they would work on an unmanaged instance and silently do nothing useful on a managed one. So every helper goes through realmGet$isActive, realmSet$isActive, getRegistrationToken, setRegistrationToken, setChangeDate, setChangeUserId and the create setters. That way the proxy's overrides take effect and the row is written. I say this in the helper's comment because it is the one non-obvious rule for anyone adding more helpers later.

The isActive field is a Boolean wrapper with three states: null when never set, true or false. I treat a change as real whenever the stored value does not equal the requested one as a Boolean, which makes null to true and null to false both real changes. Deactivating a registration whose state was never set therefore turns it into an explicit false and stamps it. That seems right: the record now holds a decision it did not hold before. Calling activate on a record already true returns false and leaves changeDate alone, so repeated calls from a retry loop do not keep moving the timestamp.

For the same reason I have the active and token helpers return a boolean saying whether anything changed. Callers that want to save only on a real change, or to schedule a sync, can branch on it; callers that do not care can ignore it. It costs nothing and avoids a second read of the state.

The three-state field also makes "is this registration active" awkward to ask. A caller writing if (realmGet$isActive()) unboxes a null and throws. I add a reader that counts only an explicit true as active, using Boolean.TRUE.equals on the accessor's value, and mention it in the field comment so the wrapper's three states and the safe way to read them sit together.

Token rotation compares the new token with the stored one, treating two nulls as equal and a null against a non-null as different. I write the comparison out by hand rather than reaching for java.util.Objects, since this model probably builds for older Android API levels and nothing else in the file uses it. Passing null is allowed and counts as clearing the token, which is a real change and is stamped; I do not reject it because the field itself accepts null today.

Starting a new record sets all four audit fields: createDate and createUserId, and changeDate and changeUserId at the same instant, so a fresh record never has a create stamp without a change stamp. The getters hand out the stored Date reference itself, as the comments on getCreateDate and setCreateDate say, so I must not store one Date object in both fields: on an unmanaged instance, a caller mutating getCreateDate() would then move changeDate too. I take System.currentTimeMillis() once and build two separate Date objects from it. This method overwrites any existing create values; it is meant for new records, and I say so in its comment rather than guessing at a guard.

I deliberately leave isUpdated and isCreated alone. They look like sync bookkeeping, probably owned by whatever pushes records to the server, and setting them from here would change what that code sees. The helpers change only the field they are about plus the change pair. No existing accessor changes, so the proxy that overrides them, and the code that copies fields through realmGet$ and get methods, keep compiling and behaving as today. The stored columns are the same; no schema moves.

Two comments become false and need mending. The header says every member only reads or assigns its field, which stays true of the accessors but no longer describes the class, so I add a sentence about the helpers. The audit comment says nothing here fills the fields in, which is no longer so; it now says they stay null until the creation helper fills them or a caller sets them, and that the active and token helpers refresh the change pair when they alter the record.

To make this concrete: take an unmanaged registration with isActive null, changeDate null, and call deactivate("u1"). Under the present code there is no such call; a caller does realmSet$isActive(false) and changeDate stays null unless it is set by hand. Under the new code the call returns true, isActive is false, changeUserId is "u1" and changeDate is the current time. Calling deactivate("u2") right after returns false and changeUserId stays "u1". With a stored token "abc", rotating to "abc" returns false and touches nothing, while rotating to "xyz" returns true, stores "xyz" and stamps the change pair.

A test should pin down those cases: null to false and null to true both count as changes, a repeated call returns false and keeps the earlier stamp, token comparison handles null on either side, the creation helper fills all four fields with equal times but distinct Date objects, and the active reader returns false for null. On a managed instance, a test should confirm the stamps land in the row, which is the point of going through the accessors.

@@ -2,7 +2,9 @@
  * Records one device registration for a user: the application and device it belongs to, its
  * registration token, whether it is active, and who created and last changed it, and when. The
  * realmGet$/realmSet$ pairs cover the ids, flags, user and active state, and the remaining fields
- * use plain get/set names. All of them only read or assign their field.
+ * use plain get/set names. All of them only read or assign their field. On top of them sit a few
+ * helpers that start a new record, change its active state or swap its token, and stamp the audit
+ * fields as they do.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private String userId;
     /**
      * Boolean wrapper, so isActive has three states: null when never set, or true or false; the
-     * primitive isUpdated and isCreated default to false instead.
+     * primitive isUpdated and isCreated default to false instead. isActiveRegistration reads it
+     * without unboxing, counting only an explicit true as active.
      */
     private java.lang.Boolean isActive;
     /**
@@ -29,8 +32,9 @@
     private java.lang.String deviceId;
     private java.lang.String registrationToken;
     /**
-     * Audit fields: createDate and createUserId pair with changeDate and changeUserId. Nothing
-     * here fills them in, so they stay null until a caller sets them.
+     * Audit fields: createDate and createUserId pair with changeDate and changeUserId. They stay
+     * null until markCreated fills all four or a caller sets them directly; activate, deactivate
+     * and rotateRegistrationToken refresh the change pair whenever they alter the record.
      */
     private java.util.Date createDate;
     private java.lang.String createUserId;
@@ -97,6 +101,39 @@
         this.isActive = value;
     }
 
+    /**
+     * Marks this registration active on behalf of actingUserId. Returns true and stamps
+     * changeDate and changeUserId only when the stored state was not already true.
+     */
+    public boolean activate(String actingUserId) {
+        return changeActive(true, actingUserId);
+    }
+
+    /**
+     * Marks this registration inactive on behalf of actingUserId. A state that was never set
+     * (null) counts as a change, so it becomes an explicit false and is stamped.
+     */
+    public boolean deactivate(String actingUserId) {
+        return changeActive(false, actingUserId);
+    }
+
+    /**
+     * Reads the three-state isActive as a plain answer: only an explicit true counts as active,
+     * and null reads as false instead of failing to unbox.
+     */
+    public boolean isActiveRegistration() {
+        return java.lang.Boolean.TRUE.equals(realmGet$isActive());
+    }
+
+    private boolean changeActive(boolean active, String actingUserId) {
+        if (java.lang.Boolean.valueOf(active).equals(realmGet$isActive())) {
+            return false;
+        }
+        realmSet$isActive(active);
+        stampChange(actingUserId);
+        return true;
+    }
+
     @Override
     public java.lang.Integer getApplicationId() {
         return applicationId;
@@ -128,6 +165,21 @@
     }
 
     /**
+     * Replaces the registration token when the device reports a new one. Returns true and stamps
+     * changeDate and changeUserId only when newToken differs from the stored token; two nulls
+     * count as equal, and passing the same token again leaves the audit fields as they are.
+     */
+    public boolean rotateRegistrationToken(java.lang.String newToken, String actingUserId) {
+        java.lang.String current = getRegistrationToken();
+        if (newToken == null ? current == null : newToken.equals(current)) {
+            return false;
+        }
+        setRegistrationToken(newToken);
+        stampChange(actingUserId);
+        return true;
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
      * record's value.
      */
@@ -155,6 +207,20 @@
         this.createUserId = value;
     }
 
+    /**
+     * Fills the creation audit fields for a new registration and starts the change fields at the
+     * same instant, so a fresh record never has a createDate without a changeDate. Any earlier
+     * create values are overwritten. Each field gets its own Date object, since the getters hand
+     * out the stored reference.
+     */
+    public void markCreated(String actingUserId) {
+        long now = System.currentTimeMillis();
+        setCreateDate(new Date(now));
+        setCreateUserId(actingUserId);
+        setChangeDate(new Date(now));
+        setChangeUserId(actingUserId);
+    }
+
     @Override
     public java.util.Date getChangeDate() {
         return changeDate;
@@ -174,4 +240,13 @@
     public void setChangeUserId(java.lang.String value) {
         this.changeUserId = value;
     }
+
+    /**
+     * Records that actingUserId changed this registration now. Goes through the accessors rather
+     * than the fields so that a managed copy, whose proxy overrides them, stores the values too.
+     */
+    private void stampChange(String actingUserId) {
+        setChangeDate(new Date());
+        setChangeUserId(actingUserId);
+    }
 }
